When a call or meeting button in the app fails, this navigation callback gives nothing to go on. A wrong argument type throws a bare ClassCastException or NullPointerException that does not say which kind of callback received what. A successful navigation leaves no trace of the route it built. Kinds with no branch of their own, such as the one used by call history, quietly take the kind 2 path.

Please add diagnostics that name the kind and the offending argument type, and optionally the route and the fallback. Navigation behaviour and exceptions must stay exactly as they are.

Today `invoke` casts `first` to String before the switch. Each branch then casts `second`: to String for kinds 0, 1 and 3, and to Boolean, then unboxed, for kind 2 and the default. A caller that wires this action to a screen passing the wrong shape fails inside `invoke` with a plain ClassCastException. A null second argument on the Boolean path gives a NullPointerException. Neither exception names the kind, so the stack trace alone cannot tell which of the several screens built the bad callback. The program creates this action with kinds 0, 1, 2, 3 and 4, from different screens, so that ambiguity is real.

The other blind spot is the happy path. Every branch builds a route string and hands it straight to `B_2.m`. When a user lands on the wrong meeting room, or the title looks wrong, nothing records what route was actually produced. The default branch also silently treats any unknown kind as kind 2. That is intended for kind 4 from call history, but a mistyped kind would take the same path unnoticed.

I want logs that make both visible, and I must not change behaviour. The casts must still throw exactly what they throw now, in the same order, and the routes must stay byte for byte the same. So I log before the casts rather than replacing them with checks that throw something different. The platform logger `android.util.Log` is the natural choice. The class already depends on the Android SDK through `android.net.Uri`, so importing `android.util.Log` adds no new dependency.

For argument checking I add one private helper, `checkArgument`, called once for each argument at the top of `invoke`. The expected type of `second` follows directly from the switch: String when kind is 0, 1 or 3, Boolean otherwise, which covers kind 2 and the default. Doing this in one spot before the switch keeps the branches untouched apart from their navigation line. It also means the log is written even when the cast that follows throws. The helper takes a `nullAllowed` flag because a null passes a String cast without complaint, while a null on the Boolean path fails on unboxing. So null is reported only where it is expected to blow up. A value of the wrong non-null type is reported with its runtime class name. These are errors, logged at error level unconditionally, since they precede a crash.

For the happy path I route every navigation through a private `navigate(String route)`. It logs the kind and route at debug level and then calls `B_2.m(navController, route, null, 6)`, the same call as before. The header comment still holds, because every branch still hands the route and the controller to `B_2.m`, now through the helper. The route can contain a meeting id and a group name, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` instead of writing it on every call. The tag "CallNavigationAction" is 20 characters, within the length `isLoggable` accepts on older platform versions. In the default branch I add a similarly guarded debug line stating that the kind has no branch of its own and is handled like kind 2. That makes kind 4, or a typo, recognisable without promoting a legitimate path to a warning. It goes before the unboxing, so it appears even if that unboxing fails.

I considered wrapping each cast in try/catch, logging, and rethrowing. That would repeat the same block in five branches, and it risks changing the exception if anyone later rethrows differently. The single up-front type check achieves the same diagnostics with no control-flow change. Logging inside `B_2.m` itself is not an option, because it lives elsewhere and serves other callers.

For examples, take kind 2 with first "g1" and second the String "true". Today this throws ClassCastException at the unbox line, with only the JVM's own message. After the change, Log.e first writes "kind=2: second is java.lang.String, expected Boolean", and then the same ClassCastException follows. Now take kind 3 with first "m1" and second "A B". The route is meeting_room?meetingId=m1&isInstant=false&title=A%20B&isVideoCall=true both before and after. The only difference is that, when debug logging is enabled for the tag, the log also shows "kind=3 navigating to" followed by that route.

A test, run under an Android-aware environment as `Uri.encode` already requires, should pin down several things. The route passed to `B_2.m` should be unchanged for each of kinds 0 to 4. A Boolean-kind call with a String second argument should still throw ClassCastException, and one with a null second argument should still throw NullPointerException. An error-level entry naming the kind should precede each of those exceptions. A valid call should log nothing at error level.

@@ -10,6 +10,7 @@
 import S1.B_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class CallNavigationAction implements w6.e_2 {
     public final int kind;
@@ -20,9 +21,35 @@
         this.navController = navController;
     }
 
+    private static final String TAG = "CallNavigationAction";
+
+    // Logs, ahead of the cast that will fail, which kind received which argument type, so that a
+    // ClassCastException or NullPointerException from invoke can be traced to its call site.
+    private void checkArgument(String name, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                Log.e(TAG, "kind=" + kind + ": " + name + " is null, expected " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind=" + kind + ": " + name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private void navigate(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " navigating to " + route);
+        }
+        B_2.m(navController, route, null, 6);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
+        // Argument types are checked and logged first; the casts below still throw as before.
+        boolean secondIsString = kind == 0 || kind == 1 || kind == 3;
+        checkArgument("first", first, String.class, true);
+        checkArgument("second", second, secondIsString ? String.class : Boolean.class, secondIsString);
         // The first argument is cast to String before the switch, so every kind expects an id
         // there, and a non-String throws ClassCastException before any branch runs.
         String id = (String) first;
@@ -33,7 +60,7 @@
                 x6.k_2.f("gId", id);
                 x6.k_2.f("groupName", groupName);
                 MeetingRoomRoute.INSTANCE.getClass();
-                B_2.m(navController, MeetingRoomRoute.buildMeetingRoute(id, groupName, false), null, 6);
+                navigate(MeetingRoomRoute.buildMeetingRoute(id, groupName, false));
                 return j6.p_2.a;
             }
             case 1: {
@@ -42,7 +69,7 @@
                 x6.k_2.f("gId", id);
                 x6.k_2.f("groupName", groupName);
                 MeetingRoomRoute.INSTANCE.getClass();
-                B_2.m(navController, MeetingRoomRoute.buildMeetingRoute(id, groupName, true), null, 6);
+                navigate(MeetingRoomRoute.buildMeetingRoute(id, groupName, true));
                 return j6.p_2.a;
             }
             case 2: {
@@ -53,7 +80,7 @@
                 x6.k_2.f("gId", id);
                 String title = booleanValue ? "\u0935\u0940\u0921\u093f\u092f\u094b \u0915\u0949\u0932" : "\u0911\u0921\u093f\u092f\u094b \u0915\u0949\u0932";
                 MeetingRoomRoute.INSTANCE.getClass();
-                B_2.m(navController, MeetingRoomRoute.buildMeetingRoute(id, title, booleanValue), null, 6);
+                navigate(MeetingRoomRoute.buildMeetingRoute(id, title, booleanValue));
                 return j6.p_2.a;
             }
             case 3: {
@@ -66,18 +93,22 @@
                 // always isVideoCall=true, and only the title is URI-encoded, e.g. id m1 and title
                 // "A B" give
                 // meeting_room?meetingId=m1&isInstant=false&title=A%20B&isVideoCall=true.
-                B_2.m(navController, "meeting_room?meetingId=" + id + "&isInstant=false&title=" + Uri.encode(title) + "&isVideoCall=true", null, 6);
+                navigate("meeting_room?meetingId=" + id + "&isInstant=false&title=" + Uri.encode(title) + "&isVideoCall=true");
                 return j6.p_2.a;
             }
             default: {
                 // This branch runs the same steps as kind 2, so any kind other than 0, 1 and 3
-                // behaves like kind 2.
+                // behaves like kind 2. The fallback is noted at debug level so an unexpected kind
+                // can be told apart from a deliberate one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + kind + " has no branch of its own; handled like kind 2");
+                }
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 x6.k_2.f("$navController", navController);
                 x6.k_2.f("groupId", id);
                 String title = booleanValue ? "\u0935\u0940\u0921\u093f\u092f\u094b \u0915\u0949\u0932" : "\u0911\u0921\u093f\u092f\u094b \u0915\u0949\u0932";
                 MeetingRoomRoute.INSTANCE.getClass();
-                B_2.m(navController, MeetingRoomRoute.buildMeetingRoute(id, title, booleanValue), null, 6);
+                navigate(MeetingRoomRoute.buildMeetingRoute(id, title, booleanValue));
                 return j6.p_2.a;
             }
         }
